The floating home button is covered by one long happy-path test. It checks a tap, a single drag to the top left and a single rotation to landscape. Several behaviours have no check at all. A drag that is clearly not a tap could open the game hall dialog. A drag to the right side could fail to snap back to the right edge. Cancelling the dialog could still load the API server. Rotating back to portrait could keep the landscape gap. The button is the main way home from a game, so each of these gestures needs its own focused test.

Today `floatingButton` does everything in one method. It launches and plays, then reads the button, its parent and the two margins into locals. It checks the starting position at the bottom right, the fade after 3 s and a drag far past the top left. It then takes a 9-pixel down/up as a tap, confirms the game hall dialog and rotates once to landscape. Every later step depends on the state left by the earlier ones. So the test covers one path through the button's behaviour, and several branches that the comments imply are never exercised.

The first gap is the tap threshold. The test shows that a down and up 9 pixels apart on each axis counts as a tap. Nothing shows that a real drag does not count. If the tap check were loosened, or dropped, every drag of the button would pop the game hall dialog, and no test would fail.

The second gap is the snap. After a drag to the top left, the release puts the button m from the left and top edges. The starting position and the landscape check put it m from the right edge, so the code clearly knows about the right side. Still, no drag ever ends on the right half of the screen.

The third gap is the dialog. Only the positive button is clicked. Nothing pins down that dismissing the dialog leaves the page alone. Nothing checks that the button still fades afterwards.

The fourth gap is rotation. The landscape branch is checked, and there the bottom gap becomes m instead of `bottom`. The way back to portrait is never checked. A bug that left the landscape gap in place after rotating back would go unnoticed.

I don't want to copy the setup lines into four new tests. So the button, its parent and the margins `m` and `bottom` become fields, set by one launcher next to `launch`. That launcher calls `launch`, then `AppHost.play(a)`, then reads the same view and dimension resources as today. The comment that explains m and bottom moves from the test body to the fields, so it stays true.

Two small checks repeat, so I give each a short helper. One asserts that the button rests at the right edge: x is the parent width minus the button width minus m, and y is the parent height minus the button height minus a given gap. With that helper, the existing start check and landscape check become one call each, with `bottom` and `m` as the gap. The other helper is a rotation helper. It copies the current configuration, sets the orientation, pushes it through the controller and idles 100 ms, exactly as the landscape step does now. The existing test uses both helpers, and every assertion it had remains.

For gestures I add a press helper: a down at (x, y) and an up at (x + dx, y + dy). With that, the existing tap of down at 100,100 and up at 109,91 becomes press(100, 100, 9, -9). That sends the same two events with the same coordinates. I also add a drag helper: down at 500,500, a move to the target, then an up at the target. This is the same sequence the existing test uses for its top-left drag. I keep that inline drag as it is, because it asserts x plus y equals 0 between the move and the up, and the helper would hide that step.

The drag-is-not-tap test records the latest alert dialog and the last loaded URL before anything happens. It then presses at 100,100 and releases 200 pixels further on each axis. A dialog would change the latest alert dialog, and a load would change the last URL, so it asserts that neither changed. I use `assertSame` on the dialog, the same pattern the SSL test uses for its second WebView. The last URL may be null before and after; assertEquals treats two nulls as equal, so that is fine.

After the press the button should be back to full colour. Each touch idles 400 ms, so only 800 ms have passed since the down. After a further 3000 ms it should have faded. That holds whether the fade timer starts at the down or at the up, because both are at least 3000 ms back by then.

Compare a 9-pixel release with a 200-pixel release. Today only the first is exercised, and it opens the dialog. After the change the second is pinned to open nothing. I deliberately pick 200 rather than something near 10, because the exact threshold is not given anywhere in the file; only 9 is known to be inside it.

The snap test first drags to (-1000, -1000) and checks x equals m, which repeats what the existing test already establishes. It then drags from 500,500 to 5000,500. That is a pure horizontal move, dy 0, far past the right edge. The x must then be the parent width minus the button width minus m. I also expect y to stay at m, because the vertical offset is zero and the button already rests at the top margin. This is the part I am least sure of, so the snap logic still has to be checked against it. If the implementation recomputes y from the raw touch position, that assertion will show it.

The cancel test taps with the same 9-pixel press and checks the dialog message starts with `game_hall_message`, as the existing test does. It clicks the negative button and idles 3000 ms. It then asserts that the dialog is no longer showing and the last loaded URL is unchanged. The button should have faded to the alpha colour, so the fade timer still runs after a dismissed dialog. This assumes the dialog has a negative button. A confirm dialog with a positive "go" almost certainly has one, but if it does not, getButton returns null and the test fails loudly rather than passing silently.

The rotation test rotates to landscape and expects the right edge with gap m, then back to portrait and expects the gap `bottom` again. It then drags to the top left, checks x equals m, and rotates to landscape once more. It expects the right edge with gap m: the existing test already shows that a rotation after a drag returns the button to the right edge, and here that holds without a tap and dialog in between. Launch and play stay exactly as before, and nothing outside the button tests is touched. The floatingButton test keeps all its assertions, including the final landscape position, now written through the helper.

@@ -40,6 +40,12 @@
 public class WebViewExtrasTest {
   MainActivity a;
   WebView web;
+  // Set by launchFab: the floating button and its parent; m is the side margin and bottom the
+  // bottom margin in pixels. The button starts at the bottom right, these distances from the
+  // parent's edges.
+  FloatingActionButton fab;
+  View p;
+  float m, bottom;
 
   /**
    * Returns the controller so a test can push a configuration change.
@@ -75,18 +81,59 @@
     assertEquals(a.getColor(color), f.getBackgroundTintList().getDefaultColor());
   }
 
-  @Test
-  public void floatingButton() throws Exception {
+  /**
+   * Launches and plays, then reads the floating button, its parent and both margins.
+   */
+  ActivityController<MainActivity> launchFab() throws Exception {
     var c = launch();
     AppHost.play(a);
-    FloatingActionButton fab = a.findViewById(R.id.fab);
-    View p = (View) fab.getParent();
-    // m is the side margin and bottom the bottom margin in pixels; the button starts at the bottom
-    // right, these distances from the parent's edges.
-    float m = a.getResources().getDimension(R.dimen.mfab_edge_margin), bottom = a.getResources().getDimension(R.dimen.mfab_bottom_margin);
+    fab = a.findViewById(R.id.fab);
+    p = (View) fab.getParent();
+    m = a.getResources().getDimension(R.dimen.mfab_edge_margin);
+    bottom = a.getResources().getDimension(R.dimen.mfab_bottom_margin);
+    return c;
+  }
+
+  /**
+   * Checks that the button rests m from the right edge and gap above the bottom edge.
+   */
+  void assertRight(float gap) {
+    assertEquals(p.getWidth() - fab.getWidth() - m, fab.getX(), 0);
+    assertEquals(p.getHeight() - fab.getHeight() - gap, fab.getY(), 0);
+  }
+
+  /**
+   * A down on the button at (x, y) and an up at (x + dx, y + dy).
+   */
+  void press(float x, float y, float dx, float dy) {
+    touch(fab, ACTION_DOWN, x, y);
+    touch(fab, ACTION_UP, x + dx, y + dy);
+  }
+
+  /**
+   * A down at (500, 500), a move to (x, y) and an up there.
+   */
+  void drag(float x, float y) {
+    touch(fab, ACTION_DOWN, 500, 500);
+    touch(fab, ACTION_MOVE, x, y);
+    touch(fab, ACTION_UP, x, y);
+  }
+
+  /**
+   * Pushes a configuration change to the given orientation and lets the button settle.
+   */
+  void rotate(ActivityController<MainActivity> c, int orientation) {
+    Configuration conf = new Configuration(a.getResources().getConfiguration());
+    conf.orientation = orientation;
+    c.configurationChange(conf);
+    idle(100);
+  }
+
+  @Test
+  public void floatingButton() throws Exception {
+    var c = launchFab();
     assertEquals(View.VISIBLE, fab.getVisibility());
-    assertEquals(p.getWidth() - fab.getWidth() - m, fab.getX(), 0);
-    assertEquals(p.getHeight() - fab.getHeight() - bottom, fab.getY(), 0);
+    assertRight(bottom);
     tint(fab, R.color.mfab_bg_color);
     // After 3 s without a touch the tint changes to the alpha color.
     idle(3000);
@@ -102,8 +149,7 @@
     assertEquals(m, fab.getX(), 0);
     assertEquals(m, fab.getY(), 0);
     // A down and up 9 pixels apart on each axis is taken as a tap and opens the game hall dialog.
-    touch(fab, ACTION_DOWN, 100, 100);
-    touch(fab, ACTION_UP, 109, 91);
+    press(100, 100, 9, -9);
     AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(shadowOf(d).getMessage().toString().startsWith(a.getString(R.string.game_hall_message)));
     // Confirming loads the API server URL with the App-Name header, and 3 s later the button has
@@ -115,12 +161,51 @@
     tint(fab, R.color.mfab_alpha_bg_color);
     // In landscape the button returns to the right edge, now m above the bottom instead of the
     // bottom margin.
-    Configuration land = new Configuration(a.getResources().getConfiguration());
-    land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-    c.configurationChange(land);
-    idle(100);
+    rotate(c, Configuration.ORIENTATION_LANDSCAPE);
+    assertRight(m);
+  }
+
+  @Test
+  public void floatingButtonDragIsNotTap() throws Exception {
+    launchFab();
+    Dialog last = ShadowAlertDialog.getLatestAlertDialog();
+    String before = shadowOf(web).getLastLoadedUrl();
+    // A down and up 200 pixels apart on each axis is a drag: no dialog opens and nothing loads.
+    press(100, 100, 200, 200);
+    assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(before, shadowOf(web).getLastLoadedUrl());
+    // The drag restored the full color, and 3 s later the button has faded again.
+    tint(fab, R.color.mfab_bg_color);
+    idle(3000);
+    tint(fab, R.color.mfab_alpha_bg_color);
+  }
+
+  @Test
+  public void floatingButtonSnapsToNearerSide() throws Exception {
+    launchFab();
+    // Released far past the top left, the button rests m from the left edge.
+    drag(-1000, -1000);
+    assertEquals(m, fab.getX(), 0);
+    // Dragged straight across far past the right edge, it rests m from the right edge and keeps
+    // its height m below the top.
+    drag(5000, 500);
     assertEquals(p.getWidth() - fab.getWidth() - m, fab.getX(), 0);
-    assertEquals(p.getHeight() - fab.getHeight() - m, fab.getY(), 0);
+    assertEquals(m, fab.getY(), 0);
+  }
+
+  @Test
+  public void floatingButtonHallCanceled() throws Exception {
+    launchFab();
+    String before = shadowOf(web).getLastLoadedUrl();
+    press(100, 100, 9, -9);
+    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(shadowOf(d).getMessage().toString().startsWith(a.getString(R.string.game_hall_message)));
+    // Cancelling closes the dialog, loads nothing, and the button still fades after 3 s.
+    d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle(3000);
+    assertFalse(d.isShowing());
+    assertEquals(before, shadowOf(web).getLastLoadedUrl());
+    tint(fab, R.color.mfab_alpha_bg_color);
   }
 
   @Test
@@ -334,4 +419,20 @@
     a.onBackPressed();
     assertTrue(a.isFinishing());
   }
+
+  @Test
+  public void floatingButtonRotation() throws Exception {
+    var c = launchFab();
+    // Landscape keeps the right edge with m above the bottom; portrait brings back the bottom
+    // margin.
+    rotate(c, Configuration.ORIENTATION_LANDSCAPE);
+    assertRight(m);
+    rotate(c, Configuration.ORIENTATION_PORTRAIT);
+    assertRight(bottom);
+    // After a drag to the top left, a rotation still returns the button to the right edge.
+    drag(-1000, -1000);
+    assertEquals(m, fab.getX(), 0);
+    rotate(c, Configuration.ORIENTATION_LANDSCAPE);
+    assertRight(m);
+  }
 }
